On the device management screen, the text that asks the user to confirm binding this phone is coloured wrongly. When another phone is already bound, a comma and one character of the sentence miss their colour, because the positions are hand-counted. When no phone is bound, the intended colour never reaches the dialog at all. Every visible character of both confirmation texts should carry its intended colour, whatever the device names are, and rewording a sentence should not require recounting. The two cases should also present this phone in one consistent way. Wording and the binding flow stay as they are.

The screen offers binding in two situations: another phone is the account's common device, or no record exists. In both, the current-device slot shows deviceName and Build.MODEL, the sign and time views are hidden, tv_bind is visible, and a tap builds a confirmation text for showDeviceDialog. The two branches write all of this out separately, and both get the colouring of that text wrong, in different ways.

In the rebind case the sentence is one string template, and five setSpan calls then colour it by position. Those positions are sums such as d.phoneName.length + 10 + 23, which only mean something to a reader who has counted the characters of the Chinese sentence. Nothing ties them to the template, so changing a single word silently shifts colours onto the wrong characters.

The counting is already off. Take a bound name "ABC" and a deviceName "XYZ". The sentence has 50 characters. The present spans cover 0 to 10, 10 to 14, 15 to 36, 37 to 41 and 42 to 50, with each end exclusive. Positions 14, 36 and 41 therefore belong to no span.

Position 14 is the comma right after the bound name, and position 36 is the character 将 just before this phone's name. Both fall back to whatever default colour the dialog gives its text, while the words around them are set to color_181B24. Position 41 is a space, so that gap does no visible harm. The gaps do not depend on the names: any lengths move them along, and they never close.

The case without a record fails more simply. It builds a SpannableString, puts color_181B24 over the whole of sB, and then passes string.toString() to showDeviceDialog. A plain String carries no spans, so the colour work is thrown away just before it would matter. showDeviceDialog takes a CharSequence, so nothing in its signature calls for that conversion.

The smallest repair would be to change two of the numbers and drop the toString call. That makes today's sentence right but leaves the arithmetic in place, ready to break at the next rewording. I could also search for the names with indexOf, but a short device name may occur elsewhere in the sentence, or both phones may share one name, and then the search finds the wrong place.

I prefer to let the text grow piece by piece, with each piece given its colour as it is appended. The start of a span is the length before the append and its end is the length after, so the pieces always meet and no number is written by hand. SpannableStringBuilder does this directly. I use append followed by setSpan rather than its append overload that takes a span, because that overload needs API level 21 and I would have to check the minimum level first.

With the same "ABC" and "XYZ", the pieces run from 0 to 10, 10 to 14, 14 to 37, 37 to 41 and 41 to 50. The names keep exactly the ranges they have now, including the space in front of each. The comma at 14 and the 将 at 36 now lie inside the middle piece, and the space at 41 belongs to the last one. Joined together, the pieces give the same sentence as the template.

For the case without a record, the message is a single piece in color_181B24, returned as a CharSequence with its span intact. The wording does not change. The rebind case already hands a spanned text to the same dialog, so the dialog probably draws this one equally well; a look on a device should confirm it.

Since both branches now only need a message, the rest of what they repeat can live in one function, offerBinding. It hides the sign and time views, fills in this phone's name and model, shows tv_bind and attaches the tap. The branches keep what really differs: whether cl_recent is shown, the details of the other phone, and which sentence is asked.

offerBinding takes a function that returns the message, not the finished message. Today the text is built only on tap, and I want to keep that. It also matters for a record whose phoneName might be missing: the present code touches d.phoneName.length only inside the click handler, and the lambda leaves that access at the same moment instead of moving it into the drawing of the screen.

An empty bound name is worth a thought, because a zero-length exclusive span is something SpannableStringBuilder complains about. It cannot arise here, since the name piece begins with the space that precedes the name and so always has at least one character. The other pieces are fixed text, and a very long name simply makes its own piece longer.

Outside the class little moves. The self page starts this activity with a plain Intent and a test compares its class, and neither depends on how the message is assembled; the new functions are private. The import changes from SpannableString to SpannableStringBuilder. The comment above showDeviceDialog and the opening description should say where the dialog is now opened from.

A test should pin the rebind message for names of different lengths, including an empty one and two equal names: the string must match today's sentence, each name with its leading space must carry color_3c85ed, and every other character must carry color_181B24. A second check should assert that the message for an account without a record still has one span over its full length when it reaches the dialog. Such tests need Android's text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows which phone is the account's common device and lets the user bind the current phone in its
  * place. On open, getUseDevice requests the bound-device record, and the mDeviceUse observer fills
- * the views. Tapping tv_bind builds a confirmation text and opens showDeviceDialog. The dialog's
+ * the views. When this phone is not the common device, offerBinding shows it together with tv_bind.
+ * Tapping tv_bind builds a confirmation text and opens showDeviceDialog. The dialog's
  * positive button calls bindDevice, and its result arrives in the mBindDevice observer. On success
  * that observer calls getUseDevice again, so the screen redraws from the server's new record.
  */
@@ -9,7 +10,7 @@
 
 import android.os.Build
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.Observer
@@ -61,66 +62,11 @@
                     tv_current_device_time.text ="绑定时间：${d.bindingTime}"
                 } else {
                     cl_recent.visibility = View.VISIBLE
-                    tv_bind.visibility = View.VISIBLE
-                    // The dialog text is built only on tap, from the d captured at the last
-                    // emission of this observer.
-                    tv_bind.click {
-                        val sV = "本账号已绑定常用设备 ${d.phoneName}，若频繁换绑，将会视为异常反馈给HR，是否要将 $deviceName 绑定为常用设备？"
-                        val string = SpannableString(sV)
-                        // Highlight the bound device name and this device's name
-                        string.setSpan(
-                            ForegroundColorSpan(
-                                resources.getColor(
-                                    R.color.color_181B24
-                                )
-                            ), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                    // The message names the phone from the d captured at the last emission of this
+                    // observer.
+                    offerBinding { rebindMessage(d.phoneName) }
 
-                        // Offsets follow the fixed prefix and d.phoneName. For example, with a
-                        // phoneName of length 3 this span covers 10 to 14.
-                        string.setSpan(
-                            ForegroundColorSpan(
-                                resources.getColor(
-                                    R.color.color_3c85ed
-                                )
-                            ), 10, d.phoneName.length + 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // With a phoneName of length 3, this span covers 15 to 36.
-                        string.setSpan(
-                            ForegroundColorSpan(
-                                resources.getColor(
-                                    R.color.color_181B24
-                                )
-                            ), d.phoneName.length + 12, d.phoneName.length + 10 + 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // With a phoneName of length 3, this span starts at 37 and ends at 38 plus
-                        // deviceName.length.
-                        string.setSpan(
-                            ForegroundColorSpan(
-                                resources.getColor(
-                                    R.color.color_3c85ed
-                                )
-                            ), d.phoneName.length + 10 + 24, d.phoneName.length + 11 + 24 + deviceName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // This span colours the last eight characters of the message, whatever the
-                        // lengths of the names.
-                        string.setSpan(
-                            ForegroundColorSpan(
-                                resources.getColor(
-                                    R.color.color_181B24
-                                )
-                            ), sV.length - 8, sV.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        showDeviceDialog(string)
-                    }
-
-                    // In this case the current-device slot shows this phone's deviceName and
-                    // Build.MODEL, and the recent block shows the other bound phone.
-                    tv_current_device_sign.visibility = View.GONE
-                    tv_current_device_time.visibility = View.GONE
-                    tv_current_device_name.text = deviceName
-                    tv_current_device_type.text = "设备型号：${Build.MODEL}"
+                    // The recent block shows the other bound phone.
                     tv_device_name.text = d.phoneName
                     tv_device_type.text = "设备型号：${d.phoneType}"
                     tv_device_time.text ="绑定时间：${d.bindingTime}"
@@ -130,31 +76,28 @@
                 // With no bound record there is no recent device to show, so only this phone's
                 // name and model appear, together with the bind button.
                 cl_recent.visibility = View.GONE
-                tv_current_device_sign.visibility = View.GONE
-                tv_current_device_time.visibility = View.GONE
-                tv_bind.visibility = View.VISIBLE
-                tv_bind.click {
-                    val sB = "是否要将本设备绑定为常用设备？之后若使用非常用设备打卡，将会反馈给HR。"
-                    val string = SpannableString(sB)
-                    string.setSpan(
-                        ForegroundColorSpan(
-                            resources.getColor(
-                                R.color.color_181B24
-                            )
-                        ), 0, sB.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    showDeviceDialog(string.toString())
-                }
-                tv_current_device_name.text = deviceName
-                tv_current_device_type.text = "设备型号：${Build.MODEL}"
+                offerBinding { firstBindMessage() }
             }
 
         })
 
     }
 
-    // Both branches of the mDeviceUse observer open this dialog. The negative button does nothing
-    // beyond closing it.
+    // Shows this phone's deviceName and Build.MODEL in the current-device slot as not bound, together
+    // with the bind button. The message is passed as a function so that it is built only on tap.
+    private fun offerBinding(message: () -> CharSequence) {
+        tv_current_device_sign.visibility = View.GONE
+        tv_current_device_time.visibility = View.GONE
+        tv_current_device_name.text = deviceName
+        tv_current_device_type.text = "设备型号：${Build.MODEL}"
+        tv_bind.visibility = View.VISIBLE
+        tv_bind.click {
+            showDeviceDialog(message())
+        }
+    }
+
+    // Opened by the bind button that offerBinding sets up. The negative button does nothing beyond
+    // closing it.
     private fun showDeviceDialog(content: CharSequence) {
         BaseDialog.with(this).setTipMsg("常用设备绑定")
             .setContentMsg(
@@ -179,6 +122,23 @@
                 }
             }.create()
             .show()
+    }
+
+    // Asked when the account has no common device yet.
+    private fun firstBindMessage(): CharSequence {
+        return SpannableStringBuilder()
+            .appendColored("是否要将本设备绑定为常用设备？之后若使用非常用设备打卡，将会反馈给HR。", R.color.color_181B24)
+    }
+
+    // Asked when another phone is the common device. The bound device name and this device's name
+    // are highlighted, each together with the space in front of it.
+    private fun rebindMessage(boundName: CharSequence): CharSequence {
+        return SpannableStringBuilder()
+            .appendColored("本账号已绑定常用设备", R.color.color_181B24)
+            .appendColored(" $boundName", R.color.color_3c85ed)
+            .appendColored("，若频繁换绑，将会视为异常反馈给HR，是否要将", R.color.color_181B24)
+            .appendColored(" $deviceName", R.color.color_3c85ed)
+            .appendColored(" 绑定为常用设备？", R.color.color_181B24)
     }
 
     private fun getUseDevice() {
@@ -208,6 +168,21 @@
         getUseDevice()
     }
 
+    // The span runs from the length before the append to the length after it, so neighbouring pieces
+    // leave no gap and no offset depends on the wording.
+    private fun SpannableStringBuilder.appendColored(
+        piece: CharSequence,
+        colorId: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append(piece)
+        setSpan(
+            ForegroundColorSpan(resources.getColor(colorId)),
+            start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
     override fun providerVMClass(): Class<SelfViewModel> = SelfViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_device
